A tag that is readable but not in the expected shape crashes this activity instead of just closing it. If the intent has no NDEF message, the payload is shorter than the fixed header, or the efficiency value is not userId:deviceId:activity:time with a numeric user id, the activity dies with an exception. The same happens when no installed app can handle a call or a URL taken from the tag.

Every such tag should close the activity quietly, the way an unknown PID or bad JSON already does. Well-formed tags must keep working exactly as today.

Today onCreate trusts the launching intent completely. It calls getParcelableArrayExtra for EXTRA_NDEF_MESSAGES and indexes messages[0] without a check, then splits the payload with ByteUtils.byteSplit(data, 2, 2, 2, 4, data.length - 10). The comment above that code admits the intent must carry the extra. So an intent without NDEF messages fails with a NullPointerException before anything is parsed. The file's own header says a tag that does not match the writer "simply closes", but that only holds once parseText has been reached.

The length arithmetic is a second gap. The header is VID(2) PID(2) MID(2) time(4), ten bytes in all. Take a payload of 6 bytes: the last length passed to byteSplit is 6 - 10 = -4, and the first three slices use up all six bytes, so the time field does not even fit. That most likely throws inside ByteUtils, so again the activity crashes and does not close. A payload of exactly 10 bytes yields a body length of 0. That case already ends well: the body decodes to an empty string, new JSONObject fails, parseText returns null and execute finishes. I want to keep that path as it is, so the new limit is "shorter than the header", not "no longer than the header".

The third gap is the efficiency branch. It splits the user value on ":" and calls Integer.parseInt(contents[0]) with no protection. It reads contents[1] for the device check and contents[2] and contents[3] after it. A value like "abc:ab12:run:0930" throws NumberFormatException. A value like "7:ab12:run" passes the device check on a matching phone and then throws ArrayIndexOutOfBoundsException at contents[3]. The existing comment already says the first part must parse as a decimal int, but nothing enforces it.

The last gap is in the telephone and URL branches. They hand an intent built from tag text straight to startActivity. If the URL has no scheme, or the device has no app for tel: URIs, startActivity probably throws ActivityNotFoundException. The launch intent in the game branch comes from the package manager, so it will almost always resolve. Still, the app can change between the query and the start, so the same treatment costs nothing there. These are failures of the data on the tag, not of the program, and the activity's whole job is to act on a tag or get out of the way.

I do not want scattered try/catch blocks around all of onCreate. That would also swallow real programming errors and hide them. Instead I handle each shape problem where it arises. I take reading the payload out of onCreate into a small readPayload method. It returns the first record's payload, or null when the extra is missing, empty, or its first entry is not an NdefMessage. An NdefMessage is probably guaranteed by the platform to hold at least one record, so records[0] stays as it is. onCreate then finishes and returns when the payload is null or shorter than a new HEADER_LENGTH constant of 10. The byteSplit call uses the same constant, so the header size and the length check cannot drift apart. The VID/PID/MID comment stays next to them.

For the efficiency value I add a second constant, EFFIC_FIELD_COUNT = 4, and a small isDecimalInt helper. That helper is just Integer.parseInt wrapped in a catch of NumberFormatException. Because it uses the same call, it accepts exactly what the later Integer.parseInt(contents[0]) accepts, so the real parse cannot fail after the check passes. I considered parsing once into a nullable Integer. But putExtra("userId", userId) with an Integer argument would resolve to the Serializable overload rather than the int one, and that would quietly change how the extra is stored. Checking first and then parsing into an int keeps the putExtra call identical.

I check the length and the user id before the device comparison, not after it. That ordering is a visible change. A value like "7:zz99:run", with only three parts and a device id that does not match, used to show the device-mismatch toast and open LoginActivity. Now it just closes, because the value is not a usable record at all. That seems right to me: sending someone to log in over a tag that could never have worked is misleading. But it is a difference, so I state it openly. Values with more than four parts still use contents[3] as the time and ignore the rest, exactly as today. An empty middle part, as in "7:ab12::0930", still splits into four parts and is accepted as before.

One detail of String.split matters here: it drops trailing empty strings. "7:ab12:run:" therefore yields three parts, not four, and counts as malformed. Today the same value crashes at contents[3], so treating it as malformed is consistent with the comment's description of the format.

For the start calls I add startQuietly. It calls startActivity and catches only ActivityNotFoundException, printing the stack trace the same way parseText already reports a JSONException. The call, URL and game branches use it. LoginActivity and DialogActivity are activities of this app, so their starts keep calling startActivity directly; if those failed, it would be a real bug that should stay loud. This needs the android.content.ActivityNotFoundException import. I leave the permission side of ACTION_CALL exactly as it is.

Every branch of execute still calls finish() after its start attempt. The new early return in the efficiency branch calls finish() too. So the header comment's promise that every branch of execute ends the activity stays true. I also rewrite the header so it says onCreate can close the activity before parseText runs, and that an unopenable target or a malformed efficiency value also just closes it. I update the comment inside onCreate that said the intent must carry EXTRA_NDEF_MESSAGES, because it no longer has to.

Some examples under the new code. A 6-byte payload now ends in finish() right after readPayload, with no call to byteSplit. A 10-byte payload behaves as today: empty body, null content, finish. A tag with PID equal to WriteToTag.URLPID and body {"urlnum":"example"} builds an ACTION_VIEW intent for a URI with no scheme. Today that most likely throws ActivityNotFoundException; now it is caught and the activity finishes. For the efficiency PID, {"user":"7:ab12:run:0930"} on a device whose hex id is ab12 still sends userId 7, activity "run" and time "0930" to DialogActivity. {"user":"x:ab12:run:0930"} now finishes instead of throwing.

There are things I deliberately leave alone. parseText keeps its logic; its comment about null making execute finish is still accurate. getLaunchIntentPackage, the JSON keys, the PID constants and the payload layout stay exactly as they are, since WriteToTag and tags already written depend on them. The device-id comparison with LoginActivity.hexDeviceId is also unchanged. That includes what happens if getDeviceId returns null; that belongs to LoginActivity, not to this change.

Tests already build this activity through Robolectric with an NFC-discovered intent and only call create(). For a well-formed tag the new onCreate takes exactly the old path, so that keeps working. New cases should pin down four things. An intent with no EXTRA_NDEF_MESSAGES should end with the activity finishing and no started intent. A payload shorter than ten bytes should do the same. A too-short or non-numeric efficiency value should finish without starting DialogActivity or LoginActivity. An ACTION_VIEW for a scheme-less URL, with nothing registered to handle it, should finish rather than throw. A regression case with a valid efficiency value should confirm that the userId extra is still an int.

@@ -1,13 +1,17 @@
 /*
  * Handles an NDEF message delivered in the launching intent. It splits the first record's payload
  * into fixed-width header fields and a JSON body, picks one JSON key according to the PID field,
- * and acts on the extracted string. onCreate runs this whole path once, so parseText always runs
- * before execute, and every branch of execute ends the activity. The PID constants and JSON keys
- * must match what WriteToTag writes; otherwise parseText yields null and the activity simply
- * closes.
+ * and acts on the extracted string. onCreate runs this whole path once for a tag that carries a
+ * record with the full header, so parseText always runs before execute, and every branch of
+ * execute ends the activity. An intent with no NDEF record, or a payload shorter than the header,
+ * closes the activity before anything is parsed. The PID constants and JSON keys must match what
+ * WriteToTag writes; otherwise parseText yields null and the activity simply closes. The activity
+ * also closes without acting when no installed app can open the target or when an efficiency
+ * value is not in the expected form.
  */
 package com.jalvovio.tag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +50,10 @@
 	private String content;
 	private DBUtils dbUtils;
 	private TelephonyManager manager;
+	/** Bytes taken by VID, PID, MID and the time field before the JSON body. */
+	private static final int HEADER_LENGTH = 10;
+	/** Colon-separated parts in an efficiency user value: userId, deviceId, activity and time. */
+	private static final int EFFIC_FIELD_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +63,38 @@
 		mPm = getPackageManager();
 		dbUtils = new DBUtils(this);
 		manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// Only the first message and its first record are read, and messages is indexed without a
-		// check, so the intent must carry EXTRA_NDEF_MESSAGES.
-		Parcelable[] messages = getIntent().getParcelableArrayExtra(
-				NfcAdapter.EXTRA_NDEF_MESSAGES);
-		NdefMessage msg = (NdefMessage) messages[0];
-		NdefRecord rec = msg.getRecords()[0];
-		data = rec.getPayload();
+		// Only the first message and its first record are read; an intent without them has no
+		// payload.
+		data = readPayload(getIntent());
 		// 负载布局：VID(2) PID(2) MID(2) 时间(4) 内容
-		split_data = ByteUtils.byteSplit(data, 2, 2, 2, 4, data.length - 10);
+		// A payload shorter than the header carries no PID and no body, so there is nothing to act
+		// on.
+		if (data == null || data.length < HEADER_LENGTH) {
+			finish();
+			return;
+		}
+		split_data = ByteUtils.byteSplit(data, 2, 2, 2, 4, data.length - HEADER_LENGTH);
 		// Only PID is used here; VID, MID and the time field are split off and ignored.
 		int PID = ByteUtils.byteArrayToInt(split_data[1]);
 		content = parseText(split_data[4], PID);
 		execute(content, PID);
+	}
+
+	/**
+	 * Returns the payload of the first record of the first NDEF message carried by intent, or null
+	 * when the intent has no EXTRA_NDEF_MESSAGES or its first entry is not an NdefMessage. Later
+	 * messages and records are ignored.
+	 */
+	private byte[] readPayload(Intent intent) {
+		Parcelable[] messages = intent.getParcelableArrayExtra(
+				NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (messages == null || messages.length == 0
+				|| !(messages[0] instanceof NdefMessage)) {
+			return null;
+		}
+		NdefMessage msg = (NdefMessage) messages[0];
+		NdefRecord rec = msg.getRecords()[0];
+		return rec.getPayload();
 	}
 
 	/**
@@ -121,6 +148,18 @@
 		return i;
 	}
 
+	/**
+	 * Starts intent, or does nothing when no installed activity can handle it, for example a URL
+	 * without a scheme or a phone number on a device without a dialer.
+	 */
+	private void startQuietly(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void execute(String content, int PID) {
 		if (content == null) {
 			finish();
@@ -129,26 +168,32 @@
 			// the call permission being granted.
 			Intent intent = new Intent(Intent.ACTION_CALL,
 					Uri.parse("tel:" + content));
-			startActivity(intent);
+			startQuietly(intent);
 			finish();
 		} else if (PID == WriteToTag.URLPID) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(content));
-			startActivity(intent);
+			startQuietly(intent);
 			finish();
 		} else if (PID == WriteToTag.GAMEPID) {
 			Intent intent = getLaunchIntentPackage(content);
 			// The app may have been removed since the tag was written.
 			if (intent != null) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-				startActivity(intent);
+				startQuietly(intent);
 			}
 			finish();
 		} else if (PID == WriteToTag.EFFICPID) {
 			// The user value is a colon-separated string read as userId:deviceId:activity:time;
 			// for example, "7:ab12:run:0930" gives userId 7, and the first part must parse as a
-			// decimal int.
+			// decimal int. A value with fewer than four parts, or whose first part is not a decimal
+			// int, is not a usable record and closes the activity without acting, even before the
+			// device check; parts after the fourth are ignored.
 			String[] contents = content.split(":");
+			if (contents.length < EFFIC_FIELD_COUNT || !isDecimalInt(contents[0])) {
+				finish();
+				return;
+			}
 			int userId = Integer.parseInt(contents[0]);
 			String devId = contents[1];
 			String dId = LoginActivity.hexDeviceId(manager.getDeviceId());
@@ -173,4 +218,17 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns true when value parses as a decimal int, the form the efficiency record expects for
+	 * its user id.
+	 */
+	private boolean isDecimalInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
